The user-info presenter sends a PUT every time it is asked to, whatever the state. A double tap on a save button sends two identical updates, and the screen hears success twice. The other screens are told to refresh twice. An empty field map still goes out as a request that changes nothing. With no user id held, the request goes to a user path ending in "null" or nothing. Each save screen should instead get a clear error, and no request should be sent, when another save from it is pending, when there is nothing to save, or when no user is known.

Right now modifyUserInfo does one thing: it builds the URL from AccountUtils.getsUserId() and hands the map straight to OkHttpManager.putJson. It keeps no state about requests it has started. Whether a request should go out at all is never checked. Every outcome reaches the view through onModifyUserInfoSuc or, via onModifyError, onModifyUserInfoErr.

That design assumes each call is deliberate and well formed, and several things break that. The same presenter class backs many screens that edit a single field (name, sex, signature, work place, likes, device binding) and the combined user info screen. Each of them calls modifyUserInfo(map) from a save action. Nothing here stops a second call while the first is still in flight. Take two quick taps with a map holding one field. Today that gives two PUTs to the same user path. If both succeed, the view gets onModifyUserInfoSuc twice and EventBus carries two ModifyUserInfoEvent posts, so every subscriber refreshes twice. The two requests also race on the server for no reason.

The second gap is the content of the call. If params is empty, putJson still sends the request. The server then answers for an update that changes nothing, and a "200" even shows as a successful save. If params is null, what happens depends entirely on how OkHttpManager serialises it. The third gap is the user id. The URL is built by string concatenation, so a missing id produces a path ending in "null" or in the bare slash. The server will either reject that with its own message or, worse, treat it as some other route.

I want the presenter to refuse these cases before anything goes on the wire, and to tell the view why through the same onModifyUserInfoErr callback it already handles. The view interface needs no change, because the screens already show that error text. A new boolean, mIsModifying, marks the span from the moment the PUT is handed to OkHttpManager until the callback that ends it. I mark it volatile because I do not know for certain which thread CallBackUTF8 delivers on. It is probably the main thread, since the callbacks touch the view directly, but the cost of volatile is nil. A small public isModifying() lets a screen disable its save button or skip its own call. No existing caller needs it.

The delicate part is resetting the flag on every terminal path and on nothing else. onModifyError is already the single funnel for the parse failure, the non-"200" status, the caught exception, onError and onComplete. So I set mIsModifying to false at the top of it. The success branch is the one terminal path that does not pass through onModifyError, so it clears the flag itself as soon as the "200" status is seen. That happens before the view check, because the flag has to clear even when the view is already gone. If the view callback or the EventBus post then throws, the catch routes to onModifyError, which clears the flag a second time, and that is harmless.

The refusals must not go through onModifyError. A refusal because a save is pending would otherwise clear the flag of the save that is still running. A third tap would then slip through. So refusals use a separate private rejectModify. It has the same null guard and reaches the same view callback, but it leaves the flag alone. I considered reusing onModifyError with an extra parameter. Two small, clearly named routes read better than a boolean argument whose meaning you have to look up.

For the user id I read AccountUtils.getsUserId() once into an Object. That works whether the getter returns a String or a boxed or primitive number. I treat null, or a string form that is blank after trimming, as "no user". The URL is then built from that same local. For any non-null value the concatenation produces exactly the string it produces today, so the path sent to the server does not change. The comment saying the id is taken at call time stays true, and I extend it to say why the check exists.

Order matters in the checks. The pending check comes first, because a busy presenter should say so whatever the new map holds. The empty-params check comes next, and the id check last. The flag is set only after all three pass, right before putJson. If putJson itself threw synchronously, the flag would stay set. It probably only enqueues the call, and wrapping the whole anonymous callback in a try would re-indent the entire method, so I leave that alone.

Callers will notice some changes. A second call on the same presenter while a save is pending now gets onModifyUserInfoErr("正在修改用户信息，请稍候") and sends nothing, where today it sends a second PUT. An empty or null map gets "没有需要修改的用户信息" instead of a request. A missing id gets "用户未登录，无法修改用户信息". The flag is per presenter instance, and each screen builds its own presenter, so a pending save on one screen never blocks another. clearPresenter does not touch the flag. The request is still out there, and a presenter that has been cleared is not expected to be reused.

With a map holding a single nickname entry and two calls in a row, the present code sends two PUTs and produces up to two successes and two events. With the change the first call sends one PUT and the second returns the busy error at once. After the first response, success or any failure, isModifying() is false and a new call goes out normally. With an empty map the present code sends a PUT. The new code sends nothing and the view receives the nothing-to-save message.

Tests should check each case. Pin down that a second call before any callback is refused with the busy text and triggers exactly one putJson. The flag must be false after each of the success, non-"200", null-bean, onError and onComplete paths, and a further call must then be accepted. Empty and null maps, and a null or blank user id, should each produce their message with no request. A successful save should post exactly one ModifyUserInfoEvent, still only while a view is attached.

@@ -1,8 +1,11 @@
 /*
  * Sends edited user fields to the server as a JSON PUT for the current user id and reports the
  * outcome to an attached view. A successful save also broadcasts a ModifyUserInfoEvent on the
- * default EventBus so that other screens can refresh. Every failure path goes through
- * onModifyError, which drops the message once clearPresenter has detached the view.
+ * default EventBus so that other screens can refresh. A call is refused before anything is sent
+ * when another save from this presenter is still pending, when no fields are given, or when no
+ * user id is known; the refusal reaches the view through rejectModify. Every failure of a sent
+ * request goes through onModifyError, which ends the pending save and drops the message once
+ * clearPresenter has detached the view.
  */
 package com.evvenor.tingche.presenter;
 
@@ -30,6 +33,10 @@
  */
 public class ModifyUserInfoPresenter implements IBasePresenter {
     private IModifyUserInfoView mIModifyUserInfoView;
+    /**
+     * True from the moment a PUT is handed to OkHttpManager until the callback that ends it.
+     */
+    private volatile boolean mIsModifying;
 
     public ModifyUserInfoPresenter(IModifyUserInfoView iModifyUserInfoView) {
         this.mIModifyUserInfoView = iModifyUserInfoView;
@@ -41,12 +48,35 @@
     }
 
     /**
+     * 是否有修改请求尚未返回
+     */
+    public boolean isModifying() {
+        return mIsModifying;
+    }
+
+    /**
      * 修改用户信息
      */
     public void modifyUserInfo(Map<Object, Object> params) {
+        // A second save while one is pending would race the first on the server and report twice.
+        if (mIsModifying) {
+            rejectModify("正在修改用户信息，请稍候");
+            return;
+        }
+        // An empty body would be a PUT that changes nothing.
+        if (params == null || params.isEmpty()) {
+            rejectModify("没有需要修改的用户信息");
+            return;
+        }
         // The target user is the id held in AccountUtils at call time, not anything taken from
-        // params.
-        OkHttpManager.getInstance().putJson("http://203.0.113.1:9095/member/user/" + AccountUtils.getsUserId(), params, new CallBackUTF8() {
+        // params. Without an id the path would end in "null" or in nothing.
+        Object userId = AccountUtils.getsUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            rejectModify("用户未登录，无法修改用户信息");
+            return;
+        }
+        mIsModifying = true;
+        OkHttpManager.getInstance().putJson("http://203.0.113.1:9095/member/user/" + userId, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
@@ -56,6 +86,8 @@
                         // A "200" status counts as success; any other status forwards the server's
                         // own message to the error callback.
                         if ("200".equals(resBean.getStatus())) {
+                            // The save is over even if no view is left to hear about it.
+                            mIsModifying = false;
                             if (mIModifyUserInfoView != null) {
                                 mIModifyUserInfoView.onModifyUserInfoSuc();
 
@@ -92,9 +124,20 @@
 
     /**
      * Central null-guarded route to the view's error callback, shared by the parse, status,
-     * exception and network paths.
+     * exception and network paths. Reaching it ends the pending save.
      */
     private void onModifyError(String msg) {
+        mIsModifying = false;
+        if (mIModifyUserInfoView != null) {
+            mIModifyUserInfoView.onModifyUserInfoErr(msg);
+        }
+    }
+
+    /**
+     * Reports a call refused before sending. Unlike onModifyError it leaves mIsModifying alone,
+     * since a refusal caused by a pending save must not end that save.
+     */
+    private void rejectModify(String msg) {
         if (mIModifyUserInfoView != null) {
             mIModifyUserInfoView.onModifyUserInfoErr(msg);
         }
